The task store can report how many tasks are queued and how many are local payments, but only through separate streams, so a caller that combines them can briefly see numbers from different moments. It also has no direct way to say how old the queue is: finding the oldest task or the oldest local payment means loading every entry, payload included. Callers should be able to observe the total, the local payment total and both oldest timestamps together, always from one state of the table, with a clear answer for an empty queue. Existing streams must behave as before.

The store keeps its query streams as private fields that are built once in init and handed out by methods. The fields cover the counts, the first entry and two streams of whole entries, allLocalPaymentEntries and allEntries. Two simple questions fit none of them well: what the size of the queue is as one consistent picture, and how long its oldest work has been waiting.

The first problem comes from having one stream per number. The header says that create subscribes to the count and the local-payment count as separate streams, so each of them reacts to a write on its own. If a caller combines the two, one of them can deliver its new value before the other. After a local payment is inserted into an empty queue, such a caller can briefly hold a total of 1 beside a local payment total of 0, which was never true of the table.

The second problem is that no stream carries an age. The timestamp exists only inside TasksEntry, so a caller has to take allLocalPaymentEntries or the list from allEntries() and search it for the smallest value. Each entry also carries the binary data of its task, so this loads every payload just to obtain one number. The cost grows with the queue, and a long queue is exactly when someone wants to know its age.

Both problems have the same remedy, which is to let SQLite compute the values in a single statement. One SELECT with four aggregates reads one state of the table and returns one small row. I therefore add a stream of a small value class, Summary, that holds count, localPaymentsCount, oldestTimestampMs and oldestLocalPaymentTimestampMs. The stream is exposed through summary(), in the same way that the other fields are exposed.

An alternative is to apply combineLatest to the existing count streams and add a stream for the timestamps. That keeps the mixed intermediate states, because combineLatest emits each time any one source changes. Another alternative is to fold over the list from allEntries(), which gives consistent values but still loads every payload. Neither solves both problems, while the single statement does.

An empty table needs care, because the aggregates do not all treat it alike. COUNT(*) gives 0, but SUM and MIN give NULL when they have no input. I wrap the sum in COALESCE with 0, since zero local payments is a correct answer. I leave the two minimums as NULL and map them to a Kotlin null, because a timestamp of 0 would read as a task from 1970. Cursor.getLong does not report NULL reliably, so the code checks isNull first.

The same reasoning covers a queue that has tasks but no local payments. The CASE expression has no ELSE branch, so it yields NULL for every row that is not a local payment, and MIN skips those NULL values. In that case oldestTimestampMs is set and oldestLocalPaymentTimestampMs is null. The sum works as a count because is_local_payment is only ever 0 or 1 in this table, and I state that next to the query because the query depends on it.

Take a queue with entry "a" at 1000, which is not a local payment, and entry "b" at 9500, which is one. Today a caller that wants the age of the oldest payment has to receive entries with their data and pick out 9500 itself. With the new stream it receives a count of 2, a localPaymentsCount of 1, an oldestTimestampMs of 1000 and an oldestLocalPaymentTimestampMs of 9500. For an empty queue it receives 0, 0, null and null.

I deliberately call the value the oldest timestamp and not the timestamp of the first entry. Entries are stamped by whoever creates them, so a device clock that moves backwards can give a later row a smaller timestamp. MIN answers the question about age whatever the row order is. The documentation on the property says this, so that nobody uses it to guess which entry firstEntry() returns.

I leave the ripened count out of the summary. That number depends on the current time through RIPEN_DURATION, which is 2000 ms, so it can change while the table stays the same. The four values I include change only when the table is written, which suits a stream that runs again after writes. A caller that cares about waiting time can compare oldestLocalPaymentTimestampMs with its own clock.

The stream ends with distinctUntilChanged, and Summary is a data class, so two equal summaries compare as equal. A write that changes none of the four values therefore sends nothing to the subscriber. If the table holds only "a" and "b" from the example and a third task that is not a local payment arrives at 9800, only the count changes, from 2 to 3, and one new summary is emitted.

For failures I catch SQLiteException around both running the query and reading the cursor, and rethrow it as a RuntimeException with the message "Unable to fetch summary" and the original as its cause. The neighbouring streams take a message of the same form, such as "Unable to fetch all task entries". The try block has to include the read, because Android normally executes a query only when the cursor is first moved. The cursor is closed by use in both cases.

I do not subscribe to the new stream when the store is created. That would make every user of the store pay for a query that only some callers want, and since this stream does not replay its last value, an early subscription would not help later callers. Each subscriber runs its own query and owns its subscription, so it should dispose of it before closing the store. The existing streams and the statements built after them stay as they are, so TasksSqliteQueue, which converts several of the streams to RxJava 1, needs no change.

A test should pin down the empty queue with its two nulls, a queue without local payments, and the mixed queue above. It should also insert a later row with a smaller timestamp and expect oldestTimestampMs to follow it. One more case should keep a subscription open across insert and deleteFirstEntry and expect an updated summary after each. That case also confirms that the table name given to createQuery matches the one that writes notify, which is probably "tasks" in the generated statements too but is worth proving.

@@ -4,11 +4,14 @@
  * statement once, and the public methods either hand those shared objects out or run a statement
  * on the main scheduler. The create factory builds the store and then subscribes to the count,
  * local-payment count, ripened count and first-entry streams. close() clears every subscription
- * held in disposables before closing the database.
+ * held in disposables before closing the database. The summary stream reads the size and age of the
+ * whole queue with a single statement; it is not preloaded, and its subscribers own their
+ * subscriptions.
  */
 package com.squareup.queue.sqlite
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
@@ -62,6 +65,11 @@
   private val allEntries: Observable<TasksEntry>
 
   /**
+   * Also built once in init, but every subscriber runs its own query, starting when it subscribes.
+   */
+  private val summary: Observable<Summary>
+
+  /**
    * Compiled statements on the writable database; insert is rebound with each entry's values right
    * before it is executed.
    */
@@ -133,6 +141,21 @@
         mainScheduler,
         "Unable to fetch all task entries")
 
+    // One statement reads all four values, so they always describe the same state of the table.
+    // The query runs again after each write to the table, and distinctUntilChanged drops the
+    // result when none of the values has changed.
+    summary = db.createQuery(TASKS_TABLE, SUMMARY_QUERY)
+        .map { result ->
+          // The read is inside the try as well, because the cursor may only execute the query
+          // when it is first moved.
+          try {
+            result.run()!!.use { cursor -> readSummary(cursor) }
+          } catch (e: SQLiteException) {
+            throw RuntimeException("Unable to fetch summary", e)
+          }
+        }
+        .distinctUntilChanged()
+
     // Reading writableDatabase opens the database during construction, which runs
     // DatabaseCallback.onCreate when the file is new.
     insert = TasksModel.InsertEntry(db.writableDatabase)
@@ -162,6 +185,21 @@
 
   override fun allEntries(): Observable<List<TasksEntry>> =
     allEntriesAsList(count, allEntries)
+
+  /**
+   * Observes the size and age of the queue without loading the entries themselves.
+   *
+   * The values of one [Summary] always belong together, which is not guaranteed when [count] and
+   * [localPaymentsCount] are combined by the caller. The current summary is emitted on
+   * subscription, followed by a new one whenever a write changes any of its values.
+   *
+   * The number of ripened payments is not included, because it changes with the clock and not only
+   * with the table; see [ripenedLocalPaymentsCount].
+   *
+   * Subscriptions are not held in [disposables], so callers should dispose of them before calling
+   * [close].
+   */
+  fun summary(): Observable<Summary> = summary
 
   override fun insert(entry: TasksEntry): Single<Boolean> {
     // executeInsert returns -1 if the row could not be inserted.
@@ -209,12 +247,59 @@
     disposables.add(firstEntry.subscribe())
   }
 
+  /**
+   * Reads the single row of [SUMMARY_QUERY]. Aggregates without a GROUP BY return one row even for
+   * an empty table, so there is always a row to move to.
+   */
+  private fun readSummary(cursor: Cursor): Summary {
+    cursor.moveToFirst()
+    return Summary(
+        count = cursor.getInt(SUMMARY_COUNT),
+        localPaymentsCount = cursor.getInt(SUMMARY_LOCAL_PAYMENTS_COUNT),
+        oldestTimestampMs = readTimestamp(cursor, SUMMARY_OLDEST),
+        oldestLocalPaymentTimestampMs = readTimestamp(cursor, SUMMARY_OLDEST_LOCAL_PAYMENT))
+  }
+
+  /**
+   * MIN yields NULL when no row qualifies, which must not be mistaken for a timestamp of 0.
+   */
+  private fun readTimestamp(cursor: Cursor, column: Int): Long? =
+    if (cursor.isNull(column)) null else cursor.getLong(column)
+
   private fun failedInsertMessage(entry: TasksEntry): String {
     // An empty or whitespace-only id is shown as "none" in the error message.
     val id = entry.entry_id().takeUnless { it.isBlank() } ?: "none"
     return "Unable to insert entry: id $id, timestamp ${entry.timestamp_ms()}, " +
         "isLocalPayment ${entry.is_local_payment()}"
   }
+
+  /**
+   * The size and age of the queue, read from one state of the table.
+   */
+  data class Summary(
+    /**
+     * Number of queued tasks, local payments included.
+     */
+    val count: Int,
+
+    /**
+     * Number of queued tasks that represent a local payment.
+     */
+    val localPaymentsCount: Int,
+
+    /**
+     * Smallest timestamp of any queued task, in milliseconds since epoch, or null if the queue is
+     * empty. This is not necessarily the timestamp of the first entry, since a clock that was set
+     * back can give a later entry a smaller timestamp.
+     */
+    val oldestTimestampMs: Long?,
+
+    /**
+     * Smallest timestamp of any queued local payment, in milliseconds since epoch, or null if no
+     * local payment is queued.
+     */
+    val oldestLocalPaymentTimestampMs: Long?
+  )
 
   /**
    * Schema version is 1. Because onUpgrade throws, raising this number without adding an upgrade
@@ -247,6 +332,33 @@
     private const val RIPEN_DURATION = 2000L
 
     /**
+     * Must match the table name in DatabaseCallback.onCreate, because writes to that table are
+     * what make the summary query run again.
+     */
+    private const val TASKS_TABLE = "tasks"
+
+    /**
+     * The is_local_payment column only holds 0 or 1, so its sum is the number of local payments.
+     * SUM is NULL for an empty table, hence the COALESCE. The CASE is NULL for other tasks, and
+     * MIN ignores NULL values.
+     */
+    private const val SUMMARY_QUERY =
+      "SELECT\n" +
+          "  COUNT(*),\n" +
+          "  COALESCE(SUM(is_local_payment), 0),\n" +
+          "  MIN(timestamp_ms),\n" +
+          "  MIN(CASE WHEN is_local_payment = 1 THEN timestamp_ms END)\n" +
+          "FROM $TASKS_TABLE"
+
+    /**
+     * Column positions in the result of [SUMMARY_QUERY].
+     */
+    private const val SUMMARY_COUNT = 0
+    private const val SUMMARY_LOCAL_PAYMENTS_COUNT = 1
+    private const val SUMMARY_OLDEST = 2
+    private const val SUMMARY_OLDEST_LOCAL_PAYMENT = 3
+
+    /**
      * Builds its own SqlBrite and calls preload(); constructing the class directly skips the
      * preload.
      */
